Several toast checks in the management-screen tests read "the latest toast" and cannot tell whether the step under test showed it. When a refusal repeats the previous message, a step that shows nothing still passes on the older toast. This happens with the second duplicate refusal in the course test and the second bad input on the quick-set screen. Each toast check should fail unless a toast appeared since the last one was read. The refusal steps should also prove that nothing was stored or changed, not just that a count held.

The helper `toast()` returns `ShadowToast.getTextOfLatestToast()`, and `toastIs` compares that text with a resource string. Robolectric keeps every toast shown during the test, and "latest" means the most recent one ever shown. No check confirms that the action just performed was the one that produced it. Any assertion made through these helpers therefore passes whenever the expected text is still the newest toast on record, even if it came from an earlier step.

This matters in two places. In the course test, adding a second "高等数学 / 张老师" is refused, and `toastIs(R.string.toast_input_already_exist)` checks it. The very next step opens row 0, saves it unchanged and checks the same resource again. Suppose the unchanged save showed no toast at all, or quietly saved. The latest toast would still be the duplicate-add refusal from a moment earlier, and the check would pass. The test claims to prove that "Saving a course unchanged is refused as a duplicate of itself", but it does not.

The quick-set loop on the periods screen has the same shape. The first bad input, "x" and "08:00", should produce a toast starting with `toast_quickset_bad_input`. The second, "2" and "08:30", is checked with the same `startsWith`. If the second press rejected silently, the first iteration's text would still be latest, and `startsWith` would hold. The only other guard in the loop is `assertEquals(3, ...size())`, which also holds if nothing was written. So the second iteration currently proves very little.

The root cause is that a toast is never used up once it has been read. I want `toast()` to mean "the toast this step produced". It should fail when nothing was shown since the last read. After reading, it should forget what it has seen, so that a later read has to be backed by a fresh toast. `ShadowToast.shownToastCount()` gives the first part and `ShadowToast.reset()` the second. Both are static members of the shadow class the file already imports, so no new dependency is needed. I keep the method static and keep its name, and `toastIs` keeps calling it, so every existing use picks up the stricter behaviour at once.

One alternative is to call a clearing helper before every action whose toast is checked. That spreads the rule over every test and is easy to forget on the next one. Another is to compare exact toast counts per step. That would depend on how many toasts the screens show for unchecked actions, which these tests do not pin. The consume-on-read rule sits in one place and needs nothing from the callers. Its one limitation is worth stating. A toast from a step nobody reads, such as the save of the course with the picked colour, stays on record until the next read. In this file, every refusal that is checked is preceded either by a read, which clears the record, or by an unread toast with a different text. A stale match is therefore no longer possible in the places that worried me.

I went through the existing reads to make sure consuming breaks none of them. In the note test, each loop step shows one toast and reads it once. In the building test, the empty-name refusal is read. The four adds then run, and the duplicate is read as the latest, which consuming does not change. The course-deletion test reads `toast_del_item_success` once. In the periods test, the single-period refusal is read once before the quick-set screen opens. None of them reads the same toast twice, so each still finds at least one toast when it reads.

A toast alone is weak evidence of a refusal, so I also want the refusal steps to check stored state properly. The first course refusal, a name with no teacher, now also asserts that `CourseDao` holds nothing and that the list has zero rows. The building test gets the same after its empty-name refusal, with `BuildingDao` and the list both at zero. After the unchanged-save refusal, the course test asserts that there is still one course and that its colour is still exactly 0x8000FF00, the value the picker stored. A refusal that wrote the row anyway, even unchanged, would not be caught by the colour check. But a refusal path that recoloured or duplicated the course would be.

For the periods, a count of three cannot tell three untouched periods from three rewritten ones. I add a small instance helper next to `toastIs`. It turns the current `KeTimeDao` contents into one string per period, holding the name and the start and finish times joined as "start~finish". Building strings avoids relying on how `KeTime` compares itself, which this file never uses. Right after `storePeriods(3)` the test snapshots that list. It then compares against the snapshot after the single-period refusal on the list screen and after each bad quick-set input. The existing count assertion stays, so the loop checks strictly more than it did.

Take the second bad input, "2" for morning periods and "08:30" for the afternoon start. Under the present lines, if the save button shows nothing, `toast()` returns the first iteration's bad-input text. `startsWith` passes and the count is still 3, so the iteration is green. Under the new lines, the first iteration's read has cleared the record. `shownToastCount()` is 0, and the assertion fails with a message saying no toast appeared since the last read. If the button did show the bad-input toast, both versions pass, and the new one also confirms that the names and times match the snapshot.

Now the course case. After the duplicate add, the record holds the unread save toast from the coloured course and then `toast_input_already_exist`. `toastIs` reads the latter and clears both. The unchanged save must now produce its own toast to get past the count check. If it produces `toast_input_already_exist`, the test passes as before, and the stored colour is confirmed as 0x8000FF00.

The later steps are unaffected. The long-press save reads a fresh `toast_action_done`. The assertions on the random colour are as they were, since `assertNotEquals(0x8000FF00, ...)` comes after the new checks and the data it reads has not moved.

The header comment says the helpers "read the latest toast". That becomes incomplete, so I extend it to say the read consumes the toast and fails when none is new. I document the new behaviour on `toast()` itself and reword the comments at the two refusals so they say why the toast they read must be new. The periods loop comment used to say only that the stored periods stay at three. I mend it to mention names and times as well.

The only new import is `java.util.ArrayList` for the snapshot helper. `List` and `KeTimeDao` are already imported, and `context` is already used by instance helpers such as `str`. Robolectric resets toast state between tests anyway, so clearing it in the middle of a test leaks nothing into the next one. Nothing outside this test class uses these private helpers.

@@ -1,7 +1,8 @@
 /*
  * Works the management screens for courses, buildings, notes and periods through their menus, list
  * rows, dialogs and multi-select action modes. It checks toasts, list counts and what the DAOs
- * hold afterwards. The static helpers type into the dialog on top, read the latest toast, tap list
+ * hold afterwards. The static helpers type into the dialog on top, read and consume the latest
+ * toast (failing when no toast was shown since the last read), tap list
  * rows and enter multi-select by checking a row. find() looks up views in dialogs that have no id
  * to search by. Deleting a course or building that entries still use goes through a warning or a
  * choice between safe and forced deletion, so several tests seed entries first.
@@ -40,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,8 +61,16 @@
         type(dialog(), id, text);
     }
 
+    /**
+     * Reads the text of the latest toast and then forgets every toast shown so far, so a later
+     * read only sees toasts from the steps after it. Fails when no toast was shown since the last
+     * read, instead of handing back a toast left over from an earlier step.
+     */
     private static String toast() {
-        return ShadowToast.getTextOfLatestToast();
+        assertTrue("no toast since the last one read", ShadowToast.shownToastCount() > 0);
+        String text = ShadowToast.getTextOfLatestToast();
+        ShadowToast.reset();
+        return text;
     }
 
     private String str(int id) {
@@ -72,6 +82,18 @@
      */
     private void toastIs(int id) {
         assertEquals(str(id), toast());
+    }
+
+    /**
+     * One "name start~finish" string per stored period, used to confirm that a refused change left
+     * the periods exactly as they were.
+     */
+    private List<String> periodTimes() {
+        List<String> out = new ArrayList<>();
+        for (KeTime kt : new KeTimeDao(context).findAllData()) {
+            out.add(kt.getName() + " " + kt.getStartTime() + "~" + kt.getFinishTime());
+        }
+        return out;
     }
 
     private static ListView list(Activity a) {
@@ -116,6 +138,9 @@
         type(R.id.editText1, "高等数学");
         click(AlertDialog.BUTTON_POSITIVE);
         toastIs(R.string.toast_input_is_empty);
+        // Nothing is stored by the refused input.
+        assertEquals(0, new CourseDao(context).findAllData().size());
+        assertEquals(0, list(a).getCount());
 
         shadowOf(a).clickMenuItem(R.id.action_add_course_item);
         // The edit dialog is kept because the colour picker opens on top of it, after which
@@ -145,9 +170,13 @@
         // 同名同教师只改颜色（长按色块取随机色）可以保存，不改则算重复
         clickRow(a, 0);
         assertEquals("张老师", ((TextView) dialog().findViewById(R.id.editText2)).getText().toString());
-        // Saving a course unchanged is refused as a duplicate of itself.
+        // Saving a course unchanged is refused as a duplicate of itself. The duplicate-add toast
+        // above was already consumed, so this refusal has to show its own toast.
         click(AlertDialog.BUTTON_POSITIVE);
         toastIs(R.string.toast_input_already_exist);
+        // The refusal leaves the one stored course as it was, colour included.
+        assertEquals(1, new CourseDao(context).findAllData().size());
+        assertEquals(0x8000FF00, new CourseDao(context).findAllData().get(0).getBgColor());
         clickRow(a, 0);
         // A long press on the swatch picks a random colour, which makes the saved course differ
         // from the stored one.
@@ -260,9 +289,11 @@
     public void buildingAddRenameRefusalsUsedByAndMultiSelectDelete() {
         MngBuildingActivity a = Robolectric.buildActivity(MngBuildingActivity.class).setup().get();
         shadowOf(a).clickMenuItem(R.id.action_add_building_item);
-        // An empty name is refused.
+        // An empty name is refused, and nothing is stored.
         click(AlertDialog.BUTTON_POSITIVE);
         toastIs(R.string.toast_input_is_empty);
+        assertEquals(0, new BuildingDao(context).findAllData().size());
+        assertEquals(0, list(a).getCount());
         // The fourth name repeats the first, so only three buildings are added and the last toast
         // reports the duplicate.
         for (String name : new String[]{"教一", "教二", "教三", "教一"}) {
@@ -350,6 +381,7 @@
     @Test
     public void periodsListTapAndQuickSet() {
         storePeriods(3);
+        List<String> stored = periodTimes();
         ActivityController<MngKeTimeActivity> c = Robolectric.buildActivity(MngKeTimeActivity.class).setup();
         MngKeTimeActivity a = c.get();
         assertEquals(3, list(a).getCount());
@@ -361,6 +393,8 @@
         // Single periods cannot be saved from this dialog; the toast points to the quick-set menu
         // instead.
         assertEquals("课时无法单独进行修改，请使用右上角菜单进行整体更新！", toast());
+        // The refused save leaves every period's name and times as they were.
+        assertEquals(stored, periodTimes());
 
         shadowOf(a).clickMenuItem(R.id.action_quickset_ketime);
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -373,9 +407,12 @@
             ((EditText) q.findViewById(R.id.et_am_num)).setText(in[0]);
             ((EditText) q.findViewById(R.id.et_pm_start)).setText(in[1]);
             q.findViewById(R.id.btn_save).performClick();
-            // The toast starts with the bad-input text, and the stored periods stay at three.
+            // Each bad input shows its own toast starting with the bad-input text, since the
+            // previous one was consumed, and the stored periods stay at three with their names and
+            // times unchanged.
             assertTrue(toast().startsWith(str(R.string.toast_quickset_bad_input)));
             assertEquals(3, new KeTimeDao(context).findAllData().size());
+            assertEquals(stored, periodTimes());
         }
         ((EditText) q.findViewById(R.id.et_pm_start)).setText("14:00");
         ((EditText) q.findViewById(R.id.et_night_num)).setText("0");
